Every sticker in a downloaded pack's preview grid starts animating as soon as it is decoded, and there is no way to turn that off. A screen that shows many pack rows at once has every animated sticker playing at the same time, which is busy to look at and costly to run. The grid should offer an option to keep animated stickers still on their first frame. In that mode, tapping a sticker starts it and tapping again stops it. The default has to stay as it is today, with auto-play on and taps left alone.

Today `onBindViewHolder` builds a Fresco controller for each cell from a file URI and calls `controllerBuilder.setAutoPlayAnimations(true)` unconditionally. The comment above that call says animated stickers start playing as soon as they are decoded. The controller listener is an empty `BaseControllerListener`, and the holder sets no click handling at all. So the adapter gives its owner no choice: every animated file in every grid plays for as long as it is on screen. Each pack row in the downloaded list creates one of these adapters with five entries, so a scrolled list of packs can have many animations running at once.

What I want is a per-adapter switch. A private boolean `autoPlayAnimations` defaults to true, with a public `setAutoPlayAnimations(boolean)` setter and an `isAutoPlayAnimations()` getter. The existing two-argument constructor stays exactly as it is, so the construction in the pack adapter compiles unchanged and still gets auto-playing stickers. I prefer a setter over a third constructor parameter because the owner might want to flip the mode later, for example when the list starts or stops scrolling. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the setting is baked into each controller at bind time, and already-bound cells only pick it up when they are rebound.

In bind, the builder call becomes `setAutoPlayAnimations(autoPlayAnimations)`. With the flag false, Fresco decodes the animated image but does not start it, so the cell shows its first frame. To let the user play it, the cell gets a click listener when auto-play is off. The listener calls a small `toggleAnimation()` on the holder. That method reads the animatable through `stickerView.getController().getAnimatable()` and calls `start()` or `stop()` depending on `isRunning()`. I read the animatable from the current controller at tap time instead of caching it from `onFinalImageSet`. A recycled holder always has the controller for its current position, so there is no way to toggle a stale drawable from a previous binding. For the same reason, the empty listener can stay as it is.

The delicate part is not changing taps in the default mode. `View.setOnClickListener` marks a view clickable, and a clickable child swallows taps that would otherwise reach the pack row around it. So I only attach the listener when auto-play is off. When auto-play is on and the holder has a listener from an earlier binding (`hasOnClickListeners()`), I clear it and set the view back to not clickable. A holder that has only ever been bound with auto-play on is never touched. That keeps today's behaviour exactly, including whatever the `sticker_list_wa` layout declares. I also guard against this in `toggleAnimation()`: it returns immediately if auto-play is on, if there is no controller, or if the image has no animatable.

Static files need thought too. A plain WebP or PNG sticker has no animatable, so with auto-play off a tap on it does nothing. That is the right outcome. Also, a tap before decoding finishes finds a null animatable and is ignored. The holder parameter in bind is effectively final, so the anonymous listener can capture it in the file's existing anonymous-class style. `View` and `Animatable` are already imported, and `getAnimatable()` belongs to the controller interface that `getController()` returns, so no new imports are needed.

Two examples. Under the present lines, an adapter built with five animated files binds five cells, and each one is playing as soon as it decodes; tapping a cell does nothing inside the grid. Under the new lines, the same adapter behaves identically until `setAutoPlayAnimations(false)` is called. After the rebind that call triggers, the five cells sit on their first frames. One tap on the third cell finds `isRunning()` false there, so it starts; a second tap stops it. Calling `setAutoPlayAnimations(true)` again rebinds everything: the cells play on their own, and their listeners are cleared so taps fall through to the row again.

The comment above the builder call needs to describe the new rule, and the field carries a short comment explaining both modes. Nothing else in the class changes: `getItemCount`, the layout inflation and the holder's view lookup stay as they are.

A test should pin down a few things: the default is true and bound views get no click listener; after setting false, a bound view has a listener and a tap toggles its animatable; switching back to true clears the listener and clickability on rebound holders; and setting the same value twice does not trigger a data-set change.

@@ -32,6 +32,9 @@
 public class WAStickerListDowanloadAdpter extends RecyclerView.Adapter<WAStickerListDowanloadAdpter.ViewHolder> {
     Context context;
     ArrayList<WAEmojiListDowanload> filePaths;
+    // Whether animated stickers play on their own once decoded. When false they rest on their
+    // first frame and a tap on the cell starts or stops them.
+    private boolean autoPlayAnimations = true;
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
@@ -41,8 +44,9 @@
         ImageRequestBuilder imageRequestBuilderBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(sendedFile));
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(imageRequestBuilderBuilder.build());
-        // Animated stickers start playing as soon as they are decoded.
-        controllerBuilder.setAutoPlayAnimations(true);
+        // Animated stickers start playing as soon as they are decoded, unless auto-play has been
+        // turned off, in which case they wait for a tap.
+        controllerBuilder.setAutoPlayAnimations(autoPlayAnimations);
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -51,6 +55,18 @@
         // The new controller replaces the one a recycled holder had, so the cell switches to the
         // file for this position.
         holder.stickerView.setController(controllerBuilder.build());
+        if (!autoPlayAnimations) {
+            holder.stickerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.toggleAnimation();
+                }
+            });
+        } else if (holder.stickerView.hasOnClickListeners()) {
+            // Leave taps to the enclosing row again, as when auto-play was never turned off.
+            holder.stickerView.setOnClickListener(null);
+            holder.stickerView.setClickable(false);
+        }
 
     }
 
@@ -71,6 +87,18 @@
         this.filePaths = filePaths;
     }
 
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        if (this.autoPlayAnimations == autoPlayAnimations) {
+            return;
+        }
+        this.autoPlayAnimations = autoPlayAnimations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
     @Override
     public int getItemCount() {
         // One cell for each entry in filePaths, the same list object the constructor received.
@@ -86,5 +114,20 @@
             stickerView = (SimpleDraweeView) itemView.findViewById(R.id.sticker_view_data);
 
         }
+
+        void toggleAnimation() {
+            if (autoPlayAnimations || stickerView.getController() == null) {
+                return;
+            }
+            Animatable animatable = stickerView.getController().getAnimatable();
+            if (animatable == null) {
+                return;
+            }
+            if (animatable.isRunning()) {
+                animatable.stop();
+            } else {
+                animatable.start();
+            }
+        }
     }
 }
